The sender id and password for user-panel notifications live in two separate configuration properties, and there is only one pair. Moving to another sender account means overwriting both, so a notification sent in between can carry a mismatched pair, and going back means retyping the old values. Let operators keep further named pairs under service.user.panel.notification.<name>.login and .password, and choose one by setting service.user.panel.notification.sender to that name. If the chosen pair is incomplete, sending must fail with an error naming the two properties. With no name set, the present pair must be used exactly as today.

The sender block is filled by createSenderInfo, which makes two independent calls to configurationService.getPropertyValue, one for service.user.panel.notification.login and one for service.user.panel.notification.password. Both keys are fixed literals, so an installation has room for exactly one sender account. The values are read afresh for each message, which is convenient, because a changed property probably takes effect with the next notification and no restart.

That same freshness is what makes a change of account awkward. Suppose the pair is panelA with its password and the operator wants panelB. If the login property is saved first, a notification built before the second save carries panelB as sender id together with the password of panelA. Saving in the other order only reverses the mismatch. Whether the configuration store can save two properties in one step is something I do not know, and the method should not depend on it. Returning to panelA also means entering both old values again, since nothing keeps them.

What helps is to make the choice of account a single value. A new pair can then be entered at leisure under its own keys, where no message uses it, and one property decides which pair is in use. I call that property service.user.panel.notification.sender, in line with the existing keys, and a named pair sits under the same start with the name in the middle. The name is read once per message and both keys are derived from that one reading, so a message never takes its login from one set and its password from another.

I considered packing login and password into one property with a separator. That would also give a single point of change, but it needs a rule for separators inside a password and leaves existing installations with a format to migrate. Letting the caller pass an account is no better: the choice belongs to the operator, and the two values already come from configuration. The target service id stays out of this as well. It names where the message goes, not who sends it, and its key continues to be read as it is.

Compatibility rests on the blank case. When the new property is null or only whitespace, the prefix is service.user.panel.notification. and the two keys come out as the very strings used now. With login panelA stored there, the present lines set the sender id to panelA, and the new lines do the same. There is one extra property read per message. I assume getPropertyValue returns null or an empty string for a key that is absent; that is probably so, but it has to be checked, because if it throws instead, the new property would have to be defined, even if empty, before rollout.

With the property set to reserve, the keys become service.user.panel.notification.reserve.login and service.user.panel.notification.reserve.password. If these hold panelB and its password, the new lines send panelB, while the present lines ignore the setting and still send panelA. I trim the name, so a value of reserve with a stray space at either end leads to the same keys. Without the trim, such a space would produce a key that nobody has defined, and the cause would be hard to spot in a configuration screen.

A misspelt name or a half-filled set needs a decision. Falling back to the plain pair would hide the mistake and send under an account the operator believes is retired, and passing on an empty login leaves the remote service to complain in its own way. So for a named set I throw an IllegalStateException when either value is blank, and the message gives both full keys but neither value. The check runs while the message is being built, so nothing goes out. I do not extend it to the plain pair: whatever is stored there, even nothing, is passed on today, and that should not change with this feature.

Two pieces of text have to follow the code. The header comment speaks of sender credentials read from configuration, and it should mention the named sets and the property that selects one. The comment on createSenderInfo should say which set is read and when it refuses. The constant for the new key also needs a worked example, since that is where someone will look for the key layout.

A test with a stubbed ConfigurationService can pin this down by capturing the message handed to the SHEP service. With the selecting property null, and again with it blank, the plain pair must arrive unchanged, and a missing plain password must still not raise anything. With reserve, and with spaces around it, the reserve pair must arrive. With reserve selected and its password missing, the exception must name both keys, and the channel must not be called at all.

@@ -1,7 +1,9 @@
 /*
  * Sends a user-panel notification over the SHEP2 channel and returns the service's answer. send
  * builds the message through getRequestMessage, which converts the request and attaches sender
- * credentials and the target service id read from configuration. It then sends the message with
+ * credentials and the target service id read from configuration. Besides the plain login and
+ * password properties, configuration may hold named sets of sender credentials, and one property
+ * selects the set in use. When the message is built, send passes it to the channel with
  * default ShepOptions, takes the reply as an XML string, deserializes it into a
  * NotificationResponse and converts that into the API Response.
  */
@@ -34,6 +36,18 @@
 	 */
 	private static final String SERVICE_ID = "service.user.panel.notification.id";
 
+	/**
+	 * Common start of the configuration keys that hold sender credentials.
+	 */
+	private static final String SENDER_PREFIX = "service.user.panel.notification.";
+
+	/**
+	 * Optional configuration key whose value names the set of sender credentials in use. With the
+	 * value "reserve" they are read from "service.user.panel.notification.reserve.login" and
+	 * "service.user.panel.notification.reserve.password".
+	 */
+	private static final String ACTIVE_SENDER = SENDER_PREFIX + "sender";
+
 	@Inject
 	private ConfigurationService configurationService;
 
@@ -64,14 +78,39 @@
 	}
 
 	/**
+	 * Start of the login and password keys of the sender in use. Without a selected name these are
+	 * the plain keys.
+	 */
+	private String getSenderKeyPrefix() {
+		String activeSender = configurationService.getPropertyValue(ACTIVE_SENDER);
+		if (isBlank(activeSender)) {
+			return SENDER_PREFIX;
+		}
+		return SENDER_PREFIX + activeSender.trim() + ".";
+	}
+
+	/**
 	 * The sender id and password come from configuration properties, read each time a message is
-	 * built.
+	 * built. Both belong to the set that is selected at that moment. A named set that lacks either
+	 * value is refused with an IllegalStateException.
 	 */
 	private SenderInfo createSenderInfo() {
 		SenderInfo senderInfo = new SenderInfo();
-		senderInfo.setSenderId(configurationService.getPropertyValue("service.user.panel.notification.login"));
-		senderInfo.setPassword(configurationService.getPropertyValue("service.user.panel.notification.password"));
+		String keyPrefix = getSenderKeyPrefix();
+		String senderId = configurationService.getPropertyValue(keyPrefix + "login");
+		String password = configurationService.getPropertyValue(keyPrefix + "password");
+		// Only named sets are checked, the plain pair is passed on as it is configured.
+		if (!SENDER_PREFIX.equals(keyPrefix) && (isBlank(senderId) || isBlank(password))) {
+			throw new IllegalStateException("Incomplete sender credentials, both properties must be set: "
+					+ keyPrefix + "login, " + keyPrefix + "password");
+		}
+		senderInfo.setSenderId(senderId);
+		senderInfo.setPassword(password);
 		return senderInfo;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
